The calendar list can refresh the row of only one user per call, and when the same user appears in several rows only the last of them is refreshed. Screens that learn about changes to several users must therefore go through the whole list once per user, and earlier rows of a repeated user stay stale. Please offer a way to refresh all rows belonging to a given group of users in one go, and tell the caller how many rows that touched. The existing single-user update must keep behaving exactly as it does today.

The single-row path, updateLabel, walks the adapter data with a running index, remembers a match in foundIndex, and after the loop reads the entry at that position and hands it back through setData at the same position. That write is what refreshes the row. With no match, foundIndex is still -1 and the adapter is left alone.

Two limits follow from that shape. The first is that one call serves one id, so a caller holding several changed users pays for a full walk per user. The second is stated in the comment above the loop: it never breaks, so with duplicate ids the last match wins. One int can hold only one position, which means the earlier rows of a repeated user have no way of being refreshed through this method at all, however often it is called.

I don't want to change updateLabel itself to cover this. Its last-match behaviour is written down with an example, so somebody may rely on exactly one row being written, and widening it would alter results for present callers. A separate method, refreshUsers, taking a collection of ids, leaves that contract intact and gives the broader behaviour a name of its own. I add a pointer to it beside the duplicate-id comment, because that is where a reader discovers the limitation and starts looking for an alternative.

The new method goes through the data once, asks whether each entry's id is in the given collection, and notes the matching positions. Only after the walk does it write the rows back. Writing during the walk would be shorter, but it would call setData while an iterator over the same data is open, and whether that is harmless depends on the adapter's list, which I would have to check. The present code also searches first and writes afterwards, so I keep that order. The read-and-write-back pair moves into a small private helper, refreshEntryAt, used by both methods, so there is one definition of what refreshing a row means.

Take ids [5, 7, 5] in the adapter. Today a call for user 5 ends with foundIndex 2, so only position 2 is written and position 0 keeps its old look. That stays so for updateLabel. With refreshUsers and the collection [5], positions becomes [0, 2], both rows are written in that order, and the result is 2. With [7, 9] only position 1 matches and the result is 1; the unknown id 9 is simply ignored.

The return value counts rows rather than users, since rows are what the method acts on. It lets a caller see that nothing matched, which the single-user path never reveals. An empty collection matches nothing, writes nothing and gives 0 without a special case. An id listed twice does no harm either, because each row is tested once against the whole collection. Lookup cost depends on the collection passed: a set is the better choice for many ids, but I accept any Collection so that a short list works as well.

I store the entry's id in an int local before the lookup. Collection.contains takes an Object, so an id of a wider type would be boxed differently and silently never match; with the typed local such a mismatch fails at compile time. The cast to UserEntry is the one the existing write-back already uses, so the new method makes the same assumption about what the adapter holds. The header comment, which describes updateLabel as the way rows are refreshed, needs a clause about the new method too.

A test should pin the repeated-id case from both sides: on [5, 7, 5], updateLabel for 5 writes position 2 only, while refreshUsers for [5] writes positions 0 and 2 and returns 2. Beyond that I would cover a group with one known and one unknown id, and an empty group, checking that it returns 0 and that setData is never called.

@@ -3,7 +3,7 @@
  * the tapped view's id, records a matching tracking event through PageCache, then opens a screen,
  * either through a local method or by passing a decoded route and the fragment's context to
  * PageRouter. updateLabel finds an entry by id in the adapter data and writes it back at its
- * position.
+ * position. refreshUsers does the same for every row whose entry matches one of several ids.
  */
 package app.ui.main.feature.calendar;
 
@@ -16,6 +16,10 @@
 import Strings.CollectionUtils.Lists;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.crypto.base64.decode.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CalendarFragment extends BaseFragment<app.ui.main.feature.model.BaseModel, CalendarAdapter> implements app.widget.list.adapter.base.listener.OnItemClickListener {
 
@@ -55,7 +59,7 @@
         int foundIndex = -1;
         int index = 0;
         // The loop never breaks, so with duplicate ids the last match wins: ids [5, 7, 5] and
-        // userId 5 give foundIndex 2.
+        // userId 5 give foundIndex 2. Use refreshUsers to reach every row of a repeated id.
         for (Object obj : getAdapter().getData()) {
             // A negative index means the counter overflowed int.
             if (index < 0) Lists.throwIndexOverflow();
@@ -66,9 +70,33 @@
         }
         // With no match the adapter is left unchanged.
         if (foundIndex != -1) {
-            app.ui.main.feature.entity.UserEntry user = (app.ui.main.feature.entity.UserEntry) getAdapter().getData().get(foundIndex);
-            getAdapter().setData(foundIndex, user);
+            refreshEntryAt(foundIndex);
         }
+    }
+    // Refreshes every row whose entry id is in userIds and returns the number of rows refreshed.
+    // Repeated ids all count: entries [5, 7, 5] and userIds [5] refresh rows 0 and 2 and return 2.
+    // Ids without an entry are ignored.
+    public final int refreshUsers(Collection<Integer> userIds) {
+        Intrinsics.checkNotNull(userIds, "userIds");
+        // Positions are collected first so that nothing is written while the data is being walked.
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object obj : getAdapter().getData()) {
+            int entryId = ((app.ui.main.feature.entity.UserEntry) obj).getId();
+            if (userIds.contains(entryId)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        for (int matched : positions) {
+            refreshEntryAt(matched);
+        }
+        return positions.size();
+    }
+    // Writes the entry at the given position back in place, which refreshes its row.
+    private void refreshEntryAt(int position) {
+        app.ui.main.feature.entity.UserEntry user = (app.ui.main.feature.entity.UserEntry) getAdapter().getData().get(position);
+        getAdapter().setData(position, user);
     }
     public static void dispatchClick(CalendarFragment instance, int type, int code1, int code2, View view) { handleClick(instance, type, code1, code2, view); }
     @Override public int getLayoutId() { return R.layout.i34; }
